The bootstrap constructor asks the passed Context for its application context three times. It keeps the first result, stores the second under a numbered name (applicationContext2), and throws the third away. The live/test choice is also buried as an inline conditional inside the HttpClient argument list. Please make the wiring read cleanly: fetch the application context once, and give the environment selection its own readable home. Behaviour and the exposed fields must stay the same.

Today the constructor calls context.getApplicationContext() in three spots. The first result goes to the HttpClient. The second is fetched again just before the EventPublisher is built and stored as applicationContext2. The third call, right after configLoader.load(), is a bare statement whose result is discarded. On the platform the application context is the process-wide application object, so all three calls probably return the same instance. The repetition adds nothing. It makes a reader wonder whether the numbered variable is meant to differ from the first. The discarded call looks like it might matter when it does nothing.

The environment choice has a similar problem. `isLive ? Environment.LIVE : Environment.TEST` sits as the fourth positional argument of a five-argument constructor call, between two nulls and the literal 246. The header comment states the LIVE/TEST mapping, yet the code hides it mid-argument-list. I want that mapping named and documented on its own. A small private static method taking the flag and returning the Environment does that, and the call site then reads as a plain local passed to HttpClient.

I considered two ways to handle the context. I could keep both variables and just rename the second. Or I could reuse a single local. Reuse is clearly the better idiom: one variable, one fetch, and the EventPublisher gets the same object the client already holds. ImageHolder is built from the raw context rather than the application context. I leave that as it stands, because changing what it receives would change behaviour rather than style. For the environment, an inline local alone would work, but a helper carries a javadoc that states the mapping next to the code that implements it. I leave the literals 246, 9 and 2 untouched, since nothing in these lines says what they mean. The DefaultLogger.INSTANCE read also stays, because touching it could affect class initialisation order.

Ordering is preserved where it matters. configLoader.load() still runs after ChallengeHolder has been given the loader. The three public fields still receive the same eventCollector, httpClient and taggedHolder. The only visible difference is how many times the Context is consulted. A test double that returned a different object on each call would now see its first result handed to both HttpClient and EventPublisher. Under the old code EventPublisher got the second result. For a real Android context that difference cannot arise.

Take isLive = true: the old code passes Environment.LIVE into HttpClient, and the new code computes environmentFor(true), which returns Environment.LIVE. Take isLive = false: both yield Environment.TEST. In either case the old constructor invokes getApplicationContext() three times, and the new one invokes it once and passes that single result to both HttpClient and EventPublisher.

A test should construct the bootstrap with a mocked Context. It should verify that getApplicationContext() is called exactly once. It should check that the client's environment is LIVE for true and TEST for false. It should also confirm that eventSink, client and session are the instances wired into the session holder. Nothing outside this class needs to change. The fields, the constructor signature and the declared NameNotFoundException all remain as they are, and the header comment stays accurate.

@@ -34,14 +34,15 @@
      */
     public FeatureBootstrap(Context context, boolean isLive, CoroutineContext coroutineContext) throws PackageManager.NameNotFoundException {
         DefaultLogger defaultLogger = DefaultLogger.INSTANCE;
+        // One application context serves every dependent that needs it.
         Context applicationContext = context.getApplicationContext();
-        HttpClient httpClient = new HttpClient(applicationContext, null, null, isLive ? Environment.LIVE : Environment.TEST, 246);
+        Environment environment = environmentFor(isLive);
+        HttpClient httpClient = new HttpClient(applicationContext, null, null, environment, 246);
         ClientWrapper clientWrapper = new ClientWrapper(httpClient);
         ConfigLoader configLoader = new ConfigLoader();
         EventCollector eventCollector = new EventCollector();
         ImageHolder imageHolder = new ImageHolder(context, coroutineContext);
-        Context applicationContext2 = context.getApplicationContext();
-        EventPublisher eventPublisher = new EventPublisher(applicationContext2, imageHolder, eventCollector);
+        EventPublisher eventPublisher = new EventPublisher(applicationContext, imageHolder, eventCollector);
         CoroutineUtils coroutineUtils = new CoroutineUtils(2);
         // ChallengeHolder gets the shared instances, so it works with the same client and event
         // collector that are exposed as client and eventSink.
@@ -49,9 +50,21 @@
         TaggedHolder taggedHolder = new TaggedHolder(9, challengeHolder, clientWrapper);
         // Runs after ChallengeHolder already holds a reference to the loader.
         configLoader.load();
-        context.getApplicationContext();
         this.eventSink = eventCollector;
         this.client = httpClient;
         this.session = taggedHolder;
     }
+
+    /**
+     * Maps the live or test flag to the environment the HTTP client targets.
+     *
+     * @param isLive true for Environment.LIVE, false for Environment.TEST
+     * @return the environment to hand to the client
+     */
+    private static Environment environmentFor(boolean isLive) {
+        if (isLive) {
+            return Environment.LIVE;
+        }
+        return Environment.TEST;
+    }
 }
